The task log DTO stores a total work point count and a completed work point count, but it gives no help with the thing those two columns exist for: tracking and showing progress. Code that runs a background task must read both primitive getters itself. It must guard against a zero total and compute a percentage. If the completed count was never set, it risks a failure on unboxing. Callers also need an easy way to start the counters for a new task, to advance the completed count step by step, and to ask whether every work point is done.

Today the two work point columns are plain data. getTotalWorkPoint and getCmpWorkPoint both return primitive int from _getParamBufferColumnValue, and setTotalWorkPoint and setCmpWorkPoint store an int. The comment above getTotalWorkPoint already warns that the same non-null rule as getid applies. A log row created the way the logger creates one sets the id, type, name, creator, create time and status, but never touches either work point column. Reading getCmpWorkPoint on such a row probably fails on unboxing a null, because the buffer most likely holds nothing for a column that was never written.

So anything that wants a progress figure has to know three things. It has to know to set the counters first, to avoid dividing by a zero total, and to stop a completed count that overshoots the total from giving more than 100. That logic belongs next to the columns it is about. It should not be repeated wherever a task reports progress.

I want four small operations on the same row the other accessors address. The first starts the counters for a task by writing the total and resetting the completed count to zero. The second advances the completed count by a delta and returns the new value, so a worker loop can report each step without reading the count back first. The third gives a whole-number percentage. The fourth says whether all work points are done. The percentage and the completion check are getters in bean terms. The file header promises that every public getter is hidden from fastjson and Jackson, so both get the same @JSONField(serialize = false) and @JsonIgnore pair as the column getters. The boolean one uses the is prefix, which both libraries also treat as a property, so it needs the pair as well.

I need a way to read the Int columns without the unboxing trap. Changing getTotalWorkPoint and getCmpWorkPoint to return Integer would change their signatures, and callers compiled against int would break. I keep them exactly as they are. Instead I add a private helper that asks _getParamBufferColumnValue for an Integer and maps null to 0. The existing getters already rely on the buffer getter inferring its return type from the target: the same call yields long, String, Date and char in different methods. An Integer target therefore works the same way. The setters store autoboxed int values, so the stored object is an Integer and the cast holds.

The percentage is computed as completed times 100 divided by total, in long arithmetic, so a large completed count cannot overflow int before the division. An unset or non-positive total gives 0 rather than an ArithmeticException. The result is clamped to the range 0 to 100, which covers a completed count above the total and a negative count from a negative delta. The completion check returns true only when the total is positive and the completed count has reached it. A task with no total is never reported as finished just because zero is at least zero.

I deliberately do not clamp the stored completed count in the add method. The column is raw data that other code probably writes directly through setCmpWorkPoint, and silently rewriting what a caller adds would hide mistakes. Only the derived percentage is clamped. The add method also treats an unset completed count as 0, so it works on a row where the counters were never started. Starting the counters explicitly is still the clearer path.

Some examples help. With a total of 8 and a completed count of 3, the percentage is 300 / 8 = 37 and the completion check is false. Under the present lines a caller gets 3 and 8 from the getters and must do the same sum itself. With a total of 8 and a completed count of 10, the percentage clamps to 100 and the check is true. On a row like the one the logger builds, with neither column set, the percentage is 0 and the check is false. Reading getCmpWorkPoint on that row still carries the old null risk. After starting the counters with a total of 5 and calling the add method twice with 2, the completed count is 4 and the percentage is 80.

Nothing about the table, the dtoMeta arrays, the index constants or any existing accessor changes. The stored format stays exactly as it is. The new members only read and write the two columns that already exist, and the logger's usage compiles and behaves as before. Two comments need care. The file header describes the class as column accessors and says every public getter is hidden from JSON. I extend it to mention the progress helpers and that their getters are hidden too. The comment on getTotalWorkPoint states the non-null rule, so I add that the helpers read the columns boxed and treat an unset value as 0.

A test should pin down several cases. It should check a zero total, an unset total, a completed count above the total, and a negative delta pushing the count below zero, where the percentage must be 0, not negative. It should check that the add method on a fresh row returns the delta itself. It should also check that serializing the object with either JSON library does not emit a progress or completion property. That last case confirms the header's promise still holds for the new getters.

The helper's name follows the leading-underscore style the superclass uses for its buffer methods. The setter-like methods carry short Chinese doc comments like the neighbouring setters, so the additions read the same as the rest of the class.

@@ -2,9 +2,10 @@
  * Holds a batch of background task log rows in the column buffer inherited from
  * AbstractBaseDTOCollection, with one typed getter and setter for each of the twelve columns. Each
  * accessor passes its IDX constant to the inherited buffer methods. The index constants, the name
- * array and the type array in dtoMeta therefore have to stay in the same order. Every public
- * getter is hidden from fastjson and Jackson, so bean-style JSON output skips these per-column
- * accessors.
+ * array and the type array in dtoMeta therefore have to stay in the same order. On top of the two
+ * work point columns there are a few progress helpers that read those columns null-safely. Every
+ * public getter, including the derived progress ones, is hidden from fastjson and Jackson, so
+ * bean-style JSON output skips these accessors.
  */
 package kd.fi.v2.fah.dto.autogen;
 
@@ -194,7 +195,8 @@
 
     /**
      * The work point columns are Int in dtoMeta and use primitive int here, so the same non-null
-     * rule as getid applies.
+     * rule as getid applies. The progress helpers below read them boxed and treat an unset value
+     * as 0 instead.
      */
     @JSONField(serialize = false)
     @JsonIgnore
@@ -209,6 +211,14 @@
         this._setParamBufferColumnValue(IDX_TotalWorkPoint, totalWorkPoint);
     }
 
+    /**
+     * 初始化工作点: 设置总工作点并将完成工作点清零
+     */
+    public void initWorkPoints(int totalWorkPoint) {
+        this._setParamBufferColumnValue(IDX_TotalWorkPoint, totalWorkPoint);
+        this._setParamBufferColumnValue(IDX_CmpWorkPoint, 0);
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     public int getCmpWorkPoint() {
@@ -223,6 +233,43 @@
     }
 
     /**
+     * 增加完成工作点, 未设置时按0计算, 返回累加后的完成工作点
+     */
+    public int addCmpWorkPoint(int delta) {
+        int cmpWorkPoint = _getIntColumnValueOrZero(IDX_CmpWorkPoint) + delta;
+        this._setParamBufferColumnValue(IDX_CmpWorkPoint, cmpWorkPoint);
+        return cmpWorkPoint;
+    }
+
+    /**
+     * Progress as a whole percentage of the total work points, clamped to 0..100. An unset or
+     * non-positive total gives 0, so the value is safe to read before the total is known.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public int getProgressPercent() {
+        int total = _getIntColumnValueOrZero(IDX_TotalWorkPoint);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) _getIntColumnValueOrZero(IDX_CmpWorkPoint) * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True only when a positive total is set and the completed work points have reached it.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isWorkPointsCompleted() {
+        int total = _getIntColumnValueOrZero(IDX_TotalWorkPoint);
+        return total > 0 && _getIntColumnValueOrZero(IDX_CmpWorkPoint) >= total;
+    }
+
+    /**
      * Typed as primitive long, unlike the modifier id, so a null stored value would fail on
      * unboxing here.
      */
@@ -295,4 +342,13 @@
         this._setParamBufferColumnValue(IDX_TaskStatus, taskStatus);
     }
 
+    /**
+     * Reads an Int column as a boxed value so that an unset column counts as 0 instead of failing
+     * on unboxing the way the primitive getters do.
+     */
+    private int _getIntColumnValueOrZero(int columnIdx) {
+        Integer value = this._getParamBufferColumnValue(columnIdx);
+        return value == null ? 0 : value;
+    }
+
 }
